The save action panel lets callers reword its no-ad and watch-ad lines, but the tip line under them cannot be changed through the view. Screens that reuse the panel for a different purpose, such as music extraction, still show the layout's stock tip, which may not fit. There is no clean way to hide the tip, and once it is changed there is no way to get the original wording back. Callers should be able to replace the tip, hide it, and restore the layout's default text, the same way they already adjust the other two labels.

Today `init` inflates the layout and looks up `tipText` from `ViewIds.tip_text`. Apart from applying `AppUtil.fontThin`, it does nothing else with it. The class offers getters for the no-ad and watch-ad labels, the save view and the pro view. Activities use them to reword the panel: the music extraction screen calls `getNo_ad().setText(...)` and `getWatch_ad().setText(...)`, then wires `getSave()` and `getProiv()` to its handlers. The tip line has no accessor. The only way to reach it is the public `tipText` field, and there is no defined way to hide it or put back the text the layout started with.

The gap is visible from the way the panel is built. `tipText` is looked up like the other labels, but it is the one text a caller cannot reach through the view's own methods. If a screen writes to the field directly, the layout's original wording is gone: nothing in the class remembers it. Panels that are reused with different wording then need the calling screen to keep a copy of the default text itself.

The feature has three parts. A caller can set a custom tip from a `CharSequence` or a string resource. A caller can hide the tip. A caller can restore the tip that came from the layout. To restore, the view has to capture that default once. The natural place is in `init`, right after `tipText` is found and its typeface is set, and before either `isFotoSlider` branch runs. Neither branch touches the tip text, so the value captured there is the layout's own. I keep it in a private `defaultTip` field. It is not public state, and callers should not write it.

Setting an empty or null tip should hide the line rather than leave a blank gap with the tip's spacing. So the setter checks `TextUtils.isEmpty` and sends empty input to the hide path, which sets `View.GONE`. Non-empty input sets the text and forces `View.VISIBLE`, so a tip can come back after it was hidden. The resource overload treats `0` as "no tip" and hides the line. That matches how zero is commonly used to mean no resource, and it avoids a resource lookup failure. Any other id is resolved with `getContext().getText(resId)`, which keeps any styling in the string, and then goes through the same setter. That way both overloads share one visibility rule.

I prefer `GONE` to `INVISIBLE`. A hidden tip should probably give its space back to the panel. If sibling views in the layout are anchored to `tip_text`, RelativeLayout probably still resolves those rules against a gone view, but that needs checking on the real layout.

I also considered a different shape: passing the tip into the constructor. Both `new AdActionView(this)` and `new AdActionView(activity)` use the single-argument constructor today. A second constructor would split the setup path and still give no way to hide or restore the tip later. Setters match how the other labels are already reworded after construction, so existing call sites need no changes. I keep the naming style of the existing getters and add `getTip_text()` next to `getNo_ad()` and `getWatch_ad()`, so the accessor set is complete. The public `tipText` field stays as it is, because other code may use it.

On edge cases: `defaultTip` holds the `CharSequence` returned by `getText()` right after inflation. A plain TextView swaps in a new text object on `setText` rather than changing the old one, so the stored reference should keep the original wording after later calls. That is probably true for this non-editable label. If the layout's tip is empty, `resetTip()` sends that empty value through `setTip` and hides the line. That is consistent with setting an empty tip, and it avoids showing a blank row. Hiding keeps the current text, so a later `setTip` with new text makes the line visible again with that text.

Some worked values. Today, a screen that wants the tip to read "Saved to your gallery" has to write `unLockWatermarkView.tipText.setText(...)`, and it can never restore the original line. With the change, `setTip("Saved to your gallery")` shows that text with visibility `VISIBLE`. `setTip("")` leaves the text empty and the visibility `GONE`. `resetTip()` then sets the captured layout text and makes the line visible again, as long as that text is not empty. `setTip(0)` hides the line just as `hideTip()` does.

No other part of the class has to change for this. The `isFotoSlider` branch recolours `noAd` and swaps images. The pro-icon shrink depends on the pro/promo condition. Neither reads or writes `tipText`, and I leave both exactly as they are, including the early return. The header comment describes what the view exposes, so I extend it to mention the tip controls and keep it accurate. The only new import is `android.text.TextUtils`.

A test should create the view with a plain context and check the following. `getTip_text()` returns the same instance as the `tipText` field. `setTip` with non-empty text makes the line visible with that exact text. `setTip` with null, with an empty string and with resource id `0` each set `View.GONE`. `resetTip()` restores the text that was present right after construction. Calling `setTip` after `hideTip()` makes the line visible again. Existing behaviour should be pinned as well: after construction the tip's visibility and text are unchanged, because capturing the default has no side effects.

@@ -3,12 +3,14 @@
  * watch-ad views to callers. init applies fonts, then takes one of two branches on
  * AppUtil.isFotoSlider. When the flag is false it loads the default ad icon and may shrink the pro
  * icon. When it is true it recolours the no-ad text and loads alternate images into three image
- * views.
+ * views. Callers can also replace, hide or restore the tip line; the tip text the layout starts
+ * with is remembered so it can be put back later.
  */
 package app.menu.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,8 @@
     public View save;
     public TextView tipText;
     public TextView watchAd;
+    // Tip text as inflated from the layout, used by resetTip()
+    private CharSequence defaultTip;
 
     public AdActionView(Context context) {
         super(context);
@@ -51,6 +55,7 @@
         this.adIcon = (ImageView) findViewById(ViewIds.ad_icon);
         this.tipText = (TextView) findViewById(ViewIds.tip_text);
         this.tipText.setTypeface(AppUtil.fontThin);
+        this.defaultTip = this.tipText.getText();
 
         // When the flag is false, only the default ad icon is loaded and the method returns before
         // the alternate images are touched.
@@ -92,4 +97,46 @@
     public TextView getWatch_ad() {
         return this.watchAd;
     }
+
+    public TextView getTip_text() {
+        return this.tipText;
+    }
+
+    /**
+     * Shows the given tip. A null or empty tip hides the tip line instead of leaving a blank row.
+     */
+    public void setTip(CharSequence tip) {
+        if (TextUtils.isEmpty(tip)) {
+            this.tipText.setText("");
+            hideTip();
+            return;
+        }
+        this.tipText.setText(tip);
+        this.tipText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the tip from a string resource. A resource id of 0 hides the tip line.
+     */
+    public void setTip(int resId) {
+        if (resId == 0) {
+            hideTip();
+            return;
+        }
+        setTip(getContext().getText(resId));
+    }
+
+    /**
+     * Hides the tip line and gives its space back to the panel.
+     */
+    public void hideTip() {
+        this.tipText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Restores the tip text the layout was inflated with.
+     */
+    public void resetTip() {
+        setTip(this.defaultTip);
+    }
 }
